The xml helper that the editing tests use to compare a document's saved form runs a regular expression over the whole text on every call. The pattern is compiled anew each time. The engine tries a match at every character, and for each link it runs to the end of the tag and then backs up one character at a time. On larger documents, compared several times per test, this adds up for no benefit. The link points should be stripped in a single direct pass. The result must be exactly what the pattern gives today, including for documents with no links.

Today xml writes the document through an IndentWriter into a StringWriter, flushes it, and calls replaceAll with the pattern (<link [^>]*) x="[^"]*" y="[^"]*" and the replacement $1. String.replaceAll compiles that pattern on every call. The matcher then tries the leading literal at each index of the whole document. Each time it finds "<link ", the greedy [^>]* runs up to the first > of the element and backs off one character at a time until " x=" follows. The editing tests probably call xml more than once per case, since comparing a document before and after an operation is what it is for. So this cost is paid over and over on text that is mostly pages, blocs and properties.

The job itself is simple and fixed: find every "<link ", and within that tag take the last place where the x and y attributes stand, then drop them. I want a plain scan with indexOf and lastIndexOf that produces the same string. Precompiling the Pattern in a static field would remove only the compile step. The per-character attempts and the backtracking would stay, and a second pass or a fast path in front of the regex would still leave the regex there for every document that has links.

Keeping the result identical means reading the pattern exactly. Group 1 is the literal "<link " followed by characters that are not >. So the " x=" that follows must start at or after p + 6, where p is where "<link " starts, and before the first > after p + 6, or anywhere up to the end if there is no such >. The space that ends "<link " cannot serve as the space of " x=". Greed means the last such position wins, so I search backwards from that > with lastIndexOf and try each candidate in turn. A candidate matches when the first quote after its opening quote is followed by the literal '" y="' and another quote closes the y value. Neither value may hold a quote, so taking the first quote each time is exact. The values themselves may hold >, just as the pattern allows.

The scanning order also has to follow the matcher. After a failed attempt at p, the matcher moves on by one character, so the next "<link " is looked for from p + 1. After a match it resumes at the match end, so the next search starts just after the closing quote of y. Any further x and y in the same tag are then left alone unless another "<link " follows, which is what replaceAll does too. The replacement keeps everything from the last copied position up to the start of " x=", which is the text before the match plus group 1.

Take the link as the file writes it: <link id="1" dt="22" x="0" y="0"/>. Today the pattern matches from "<link " to the quote after the y value and keeps <link id="1" dt="22", giving <link id="1" dt="22"/>. The scan finds the > at the end of the tag, finds " x=" as the last candidate before it, sees '" y="' at the quote after 0, finds the closing quote, and yields the same <link id="1" dt="22"/>. A bloc such as <bloc id="1" dt="20" x="40" y="40"/> contains no "<link ", so both leave it untouched.

When the text holds no "<link " at all, replaceAll returns the original string, and the scan returns the same String object without building anything. When it does strip something, the builder is sized to the text once, so it does not grow while appending.

Only xml changes inside, and its signature and result stay the same for the tests that compare documents with it. The two new helpers are private. I keep the comment with the example of what a link becomes, now beside the scan, and state in it that the output equals what the pattern gave.

A test should pin down some cases of the scan against replaceAll on the same inputs: the ordinary link, a link without points, text with no link, two links in a row, a link with a > inside a point value, and an element with two x/y pairs. Running both on the XML of an imported diagram and comparing the strings covers the realistic case.

@@ -216,8 +216,46 @@
 		IndentWriter out = new IndentWriter(sw);
 		doc.writeXML(out);
 		out.flush();
-		// Removes the x and y attributes of every link element and keeps the rest, so <link id="1"
-		// dt="22" x="0" y="0"/> becomes <link id="1" dt="22"/>.
-		return sw.toString().replaceAll("(<link [^>]*) x=\"[^\"]*\" y=\"[^\"]*\"", "$1");
+		return stripLinkPoints(sw.toString());
+	}
+
+	/**
+	 * Removes the x and y attributes of every link element and keeps the rest, so <link id="1"
+	 * dt="22" x="0" y="0"/> becomes <link id="1" dt="22"/>. The result is the one of
+	 * replaceAll("(<link [^>]*) x=\"[^\"]*\" y=\"[^\"]*\"", "$1"), got in one scan without a pattern.
+	 */
+	private static String stripLinkPoints(String s)
+	{
+		StringBuilder r = null;
+		int from = 0, p = s.indexOf("<link ");
+		while (p >= 0)
+		{
+			// The points may stand anywhere before the first > of the element, and the last place
+			// where they stand is taken, as the greedy group of the pattern does.
+			int e = s.indexOf('>', p + 6), k = s.lastIndexOf(" x=\"", e < 0 ? s.length() : e), end = -1;
+			while (k >= p + 6 && (end = pointsEnd(s, k)) < 0)
+				k = s.lastIndexOf(" x=\"", k - 1);
+			if (end < 0)
+				p = s.indexOf("<link ", p + 1);
+			else
+			{
+				if (r == null)
+					r = new StringBuilder(s.length());
+				r.append(s, from, k);
+				from = end;
+				p = s.indexOf("<link ", end);
+			}
+		}
+		return r == null ? s : r.append(s, from, s.length()).toString();
+	}
+
+	/** @return the index after the y value of the points starting at k, or -1 if none stands there */
+	private static int pointsEnd(String s, int k)
+	{
+		int q = s.indexOf('"', k + 4);
+		if (q < 0 || !s.startsWith("\" y=\"", q))
+			return -1;
+		int t = s.indexOf('"', q + 5);
+		return t < 0 ? -1 : t + 1;
 	}
 }
